Splitting a global aggregation into its LOCAL and GLOBAL stages walks the source aggregate calls twice, once per stage, and each walk repeats the same argument checks. The stage is also tested again for every single call. This rule runs while a query is being planned, so the cost grows with every aggregate in a wide query. Have the source calls examined and validated only once per split. The resulting plan must stay the same: same calls in both stages, same keys and types, same iteration order, and the same failure for unsupported arguments.

Today transform asks createNormalAgg for a map twice, first with AggType.LOCAL and then with AggType.GLOBAL, passing aggOp.getAggCalls() both times. Each request loops over every entry, checks that the call has exactly one argument, checks that the argument is a column reference or a constant, and only then tests which stage it is working for. The second loop therefore validates calls that the first loop has already accepted. It can never find anything new, because a bad call makes the LOCAL pass throw before the GLOBAL one starts.

The cause is the shape of the helper. It takes the stage as a parameter and returns one map, so two stages force two walks. The stage test sits inside the loop although its answer is fixed for the whole walk. The local branch also fetches the argument from the call again, even though arg already holds it. None of this is dear for a single call, but the rule is planning work that the optimizer probably applies to every unsplit global aggregation it meets, and analytical queries often carry dozens of aggregates.

What I want is one walk that fills both maps. For each source call the global entry is just ref mapped to call, and the local entry, if there is one, derives from the same arg and ref that have just been read. Both outcomes depend on the same two checks, so doing them side by side needs no extra state. I replace createNormalAgg with splitAggCalls, which takes the source map and two target maps, and transform hands the filled maps to the two builders.

A shorter route would be to give the global node the source map directly, since its content is copied entry for entry anyway. I decide against it for two reasons. The new node would then share a map with the node it was derived from, so a later change to one would show up in the other. The present code also always puts a fresh hash map into the global node, and if the source map is some other kind, sharing it could change the order in which the calls are iterated. A plain put per call is a small price for keeping both properties.

Presizing the maps is tempting for the same reason and wrong for the same reason. The iteration order of a hash map depends on its table size, and sizing for an expected count can choose a larger table than natural growth would reach. Twelve entries fit a default table of sixteen, for example, while a cautious presize may well pick thirty-two. I keep Maps.newHashMap() for both targets, so growth and order stay as they are.

Take an aggregation with s = sum(a) and c = count(1). Under the present lines the two walks make four entry visits, run checkState eight times and call getArguments nine times: twice per visit, plus once more when the intermediate call for a is built. The global map ends up with s and c mapped to their source calls, and the local map holds a single entry, a mapped to an INTERMEDIATE call over a with the type of s. With the single walk there are two visits, four checks and four getArguments calls, and both maps have exactly the same content.

Two calls over one column need a closer look. With s = sum(a) and m = max(a), both local entries use the key a, so the later put wins and the intermediate call takes the type of whichever output column is visited last. That outcome depends on the visiting order of the source map. The new loop visits the same map in the same way and puts in the same sequence, so the winner does not change. I leave that behaviour alone, because altering it would alter plans.

Constant arguments still produce no local entry: count(1) goes into the global map and the loop moves on. An aggregation with no calls at all gives two empty maps, as before. A call with two arguments, or with an argument that is neither a column nor a constant, still fails the same checkState with the same arguments, and transform still throws before either new node is built. The target maps may be partly filled at that moment, but they are local to transform and are lost with the exception.

Beyond the helper, the file's opening comment has to change, because it says that createNormalAgg builds a map for each stage. The helper is private, so nothing outside can depend on its name or signature. RuleSet only constructs the rule with its no-argument constructor, which I do not touch.

A test should pin down the content of both maps for a mix of column and constant arguments, including two calls that share a column, and should compare the iteration order of the global calls with that of a plain hash map filled from the source. It should also confirm that a two-argument call is still rejected. Counting how often a stubbed source map hands out its entry set would guard the single walk itself, though I consider that optional, since the result matters more than the mechanism.

@@ -1,8 +1,9 @@
 /*
  * Replaces a global, unsplit aggregation with a two-node chain: a LOCAL aggregation over the
- * original inputs that feeds a GLOBAL one. createNormalAgg builds the call map for each stage. The
- * global stage keeps the source calls, while the local stage turns each column-argument call into
- * an INTERMEDIATE call keyed by its argument column. Both new nodes carry the split flag, so check
+ * original inputs that feeds a GLOBAL one. splitAggCalls builds the call maps of both stages in a
+ * single walk over the source calls. The global stage keeps the source calls, while the local
+ * stage turns each column-argument call into an INTERMEDIATE call keyed by its argument column.
+ * Both new nodes carry the split flag, so check
  * rejects them and the rule does not reapply.
  */
 package com.lorbenex.polars.mpp.planner.rule.transformation;
@@ -45,13 +46,19 @@
     @Override
     public List<NodeExpression> transform(NodeExpression input, OptimizerContext context) {
         LogicalAggregationNode aggOp = (LogicalAggregationNode) input.getNode();
+        // Both call maps are filled together, so the source calls are walked and validated once.
+        // They are not presized: the table size decides the iteration order of the calls.
+        Map<ColumnRefExpression, AggregationCall> localCalls = Maps.newHashMap();
+        Map<ColumnRefExpression, AggregationCall> globalCalls = Maps.newHashMap();
+        splitAggCalls(aggOp.getAggCalls(), localCalls, globalCalls);
+
         // The local stage takes the child's output and clears the predicate, limit (-1) and
         // projection. Filtering, limiting and projection therefore stay only on the global stage,
         // which keeps them through withNode.
         LogicalAggregationNode local = LogicalAggregationNode.builder()
                 .withNode(aggOp)
                 .setType(AggType.LOCAL)
-                .setAggregations(createNormalAgg(AggType.LOCAL, aggOp.getAggCalls()))
+                .setAggregations(localCalls)
                 .setOutput(input.getInputs().get(0).getNode().getOutput())
                 .setSplit(true)
                 .setPredicate(null)
@@ -64,7 +71,7 @@
         LogicalAggregationNode global = LogicalAggregationNode.builder()
                 .withNode(aggOp)
                 .setType(AggType.GLOBAL)
-                .setAggregations(createNormalAgg(AggType.GLOBAL, aggOp.getAggCalls()))
+                .setAggregations(globalCalls)
                 .setSplit(true)
                 .build();
 
@@ -76,33 +83,38 @@
     }
 
     /**
+     * Fills the call maps of both stages in one walk over the source calls.
      * Each source call must take exactly one argument, either a column reference or a constant;
      * otherwise checkState throws.
      */
-    private Map<ColumnRefExpression, AggregationCall> createNormalAgg(AggType aggType, Map<ColumnRefExpression, AggregationCall> aggMap) {
-        Map<ColumnRefExpression, AggregationCall> newAggMap = Maps.newHashMap();
+    private void splitAggCalls(Map<ColumnRefExpression, AggregationCall> aggMap,
+                               Map<ColumnRefExpression, AggregationCall> localCalls,
+                               Map<ColumnRefExpression, AggregationCall> globalCalls) {
         for (Map.Entry<ColumnRefExpression, AggregationCall> entry : aggMap.entrySet()) {
             ColumnRefExpression ref = entry.getKey();
             AggregationCall call = entry.getValue();
             Preconditions.checkState(call.getArguments().size() == 1);
             RowExpression arg = call.getArguments().get(0);
-            Preconditions.checkState(arg instanceof ColumnRefExpression || arg instanceof ConstantExpression, arg);
+            boolean columnArg = arg instanceof ColumnRefExpression;
+            Preconditions.checkState(columnArg || arg instanceof ConstantExpression, arg);
+
             // For the global stage the map is copied entry for entry.
-            if (aggType.isGlobal()) {
-                newAggMap.put(ref, call);
-            } else if (arg instanceof ColumnRefExpression) {
-                // The intermediate call takes the original argument and the type of the source's
-                // output column.
-                call = AggregationCall.createCommon(
-                        AggregationFunction.INTERMEDIATE,
-                        call.getArguments().get(0),
-                        ref.getType()
-                );
-                // Keying by the argument column lines the local output up with the child column
-                // that feeds the global call.
-                newAggMap.put((ColumnRefExpression) arg, call);
+            globalCalls.put(ref, call);
+
+            // A constant argument needs no column from the local stage.
+            if (!columnArg) {
+                continue;
             }
+            // The intermediate call takes the original argument and the type of the source's
+            // output column.
+            AggregationCall intermediate = AggregationCall.createCommon(
+                    AggregationFunction.INTERMEDIATE,
+                    arg,
+                    ref.getType()
+            );
+            // Keying by the argument column lines the local output up with the child column
+            // that feeds the global call. When calls share a column, the last one visited wins.
+            localCalls.put((ColumnRefExpression) arg, intermediate);
         }
-        return newAggMap;
     }
 }
